Opening the device info screen repeats work on the main thread before anything is drawn. The current device is looked up afresh for nearly every value shown, and the row with the time in the account's zone is put together once without its value and then again with it. Please make opening the screen do each of these things only once, with all device values on one screen coming from the same device. Row order, texts, the "--" fallback and the rounded corners must stay exactly as they are, and so must the way other screens open this one.

The path that matters here is opening the screen. The property initializers run while the activity is constructed, and everything they do happens on the main thread before the first frame. The feeder and fountain settings screens both open this one through DeviceInfoActivity.start, so the cost is paid on every visit. There is no loop to tune; what can be saved is work that is done more than once per open.

The first repetition is the device lookup. wifiName, wifiRssi and wifiMac each call DeviceManager.getCurrentDevice(), the signal row calls it again for the offline check, and getFirmwareVersion calls it once more for the firmware list. For an online device with a signal value that is five lookups per open. When wifiRssi is null the condition short-circuits and it is four. I don't know what a lookup costs; it is probably small, so I expect a modest gain and would not promise more.

The second repetition is the date row. timeZoneSettingItem starts as a SpacerItem with a title and corner but no titleTip, and initData then replaces it with a copy carrying the result of DateUtils.formatDateInZone. The first object is never meant to be displayed. It exists only because the formatter takes the activity as an argument, and the activity is not usable as a context during construction. The property has to be a var for that reason alone.

For the lookup I keep the device in one private property, shownDevice, declared ahead of wifiName. The position matters, because Kotlin runs initializers in declaration order, and getFirmwareVersion is itself called from an initializer further down. If the property sat below its users, the initializers that name it directly would not compile, and getFirmwareVersion, which the compiler does not check for this, would read null and quietly show "--". The property reads themselves remain separate, since each asks for a different key. A side benefit is consistency: if the current device were switched between two lookups, the present code could show one device's name beside another's MAC address, and a single reference rules that out.

For the date row I build the item directly in registerItemTypes, at the point where it is added. That method already calls getString on the activity, so the context is available there. I considered a lateinit property filled in initData, but that keeps a mutable field and depends on initData having run first. Building in place needs neither. The formatting now happens slightly later, inside registerItemTypes and not ahead of super.initData, which probably calls registerItemTypes in turn; either way the row has its text when it is handed to addItem.

Take an online device whose wifiRssi is -57.8, with firmware entries "1.2.0" and "3", in an English locale. Today the signal row reads "-57 dBm" and the firmware row "1.2.0(3)", after five lookups and two objects for the date row. With the new lines the texts are the same, after one lookup and one object. With no current device, every device value still falls back to "--", now after one lookup in place of four, because the null wifiRssi still skips the offline check.

I leave the DecimalFormat call alone, although it formats a value already cut to a Long and plain string conversion looks cheaper. DecimalFormat follows the default locale for digits and the minus sign, so swapping it could alter the text for some users. It also runs at most once per open, and only when there is a signal value to show. The file's opening comment does need mending, since it says initData swaps in the formatted row, which stops being true.

A test should pin the visible result: the date row directly after the time zone row, with its title, bottom corner and formatted text, and "--" when the formatter returns null. It should also cover a device that is offline but has a signal value, which must show "--". If DeviceManager can be faked, counting one getCurrentDevice call from this activity's own initializers guards the saving itself.

@@ -1,10 +1,10 @@
 /*
  * Shows read-only device details in three titled sections: time zone, Wi-Fi signal, and firmware
- * with MAC address. Each value is read once, as the activity's properties are built, from the
- * account data bus and from DeviceManager's current device. A missing value falls back to "--".
- * registerItemTypes appends the rows in display order through addItem and addTitledItem, then
- * registers a binder for each of the three item model classes. initData swaps in the formatted
- * time-zone row before delegating to the base class.
+ * with MAC address. The account's time zone and DeviceManager's current device are each looked up
+ * once, as the activity's properties are built. A missing value falls back to "--".
+ * registerItemTypes appends the rows in display order through addItem and addTitledItem, building
+ * the formatted time-zone row on the way, then registers a binder for each of the three item model
+ * classes. initData delegates to the base class and then sets the screen title.
  */
 package com.galdatec.pet.device.ui.device.setting.deviceinfo
 
@@ -55,15 +55,20 @@
      */
     private val timeZone =
         DataBusManager.getAccountInfoDataBus().getAccountInfo()?.timeZone ?: placeholder
+    /**
+     * The device is looked up once, and the Wi-Fi and firmware rows all read from it. It has to
+     * stay above the properties that use it, because initializers run in declaration order.
+     */
+    private val shownDevice = DeviceManager.getCurrentDevice()
     private val wifiName =
-        DeviceManager.getCurrentDevice()?.getDeviceInfoFromProp("wifiName") as? String ?: placeholder
+        shownDevice?.getDeviceInfoFromProp("wifiName") as? String ?: placeholder
     /**
      * If the property is missing or is not a Double, the safe cast leaves wifiRssi null, and the
      * signal row then shows the placeholder.
      */
-    private val wifiRssi = DeviceManager.getCurrentDevice()?.getDeviceInfoFromProp("wifiRssi") as? Double
+    private val wifiRssi = shownDevice?.getDeviceInfoFromProp("wifiRssi") as? Double
     private val wifiMac =
-        DeviceManager.getCurrentDevice()?.getDeviceInfoFromProp("wifiMac") as? String ?: placeholder
+        shownDevice?.getDeviceInfoFromProp("wifiMac") as? String ?: placeholder
     /**
      * The TOP and BOTTOM corner types give a pair of rows rounded outer corners, and ALL rounds a
      * single row.
@@ -73,13 +78,9 @@
         titleTip = timeZone,
         corner = CornerType.TOP,
     )
-    private var timeZoneSettingItem = SpacerItem(
-        title = ResourceUtils.getString(R.string.device_settings_deviceInfo_03),
-        corner = CornerType.BOTTOM,
-    )
     private val wifiSignalItem = SpacerItem(
         title = wifiName,
-        titleTip = if (wifiRssi == null || DeviceManager.getCurrentDevice()?.isDeviceOffline() == true) placeholder else
+        titleTip = if (wifiRssi == null || shownDevice?.isDeviceOffline() == true) placeholder else
             "${DecimalFormat(DECIMAL_PATTERN).format(wifiRssi.toLong())} dBm",
         leftIconRes = R.drawable.icon_wifi_4_20,
         corner = CornerType.ALL,
@@ -96,9 +97,6 @@
     )
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The row is reassigned here before super.initData runs, and a null result from
-        // formatDateInZone falls back to "--".
-        timeZoneSettingItem = timeZoneSettingItem.copy(titleTip = DateUtils.formatDateInZone(this, timeZone, "") ?: placeholder)
         super.initData(savedInstanceState)
         setTitleText(getString(R.string.device_settings_deviceInfo_00))
     }
@@ -107,7 +105,15 @@
         // The order of these calls is the on-screen order of the rows.
         addTitledItem(SECTION_SPACE_SMALL, getString(R.string.device_settings_deviceInfo_01))
         addItem(timeZoneItem)
-        addItem(timeZoneSettingItem)
+        // This row is built here and not as a property, because formatDateInZone needs the activity
+        // as a context. A null result falls back to "--".
+        addItem(
+            SpacerItem(
+                title = ResourceUtils.getString(R.string.device_settings_deviceInfo_03),
+                titleTip = DateUtils.formatDateInZone(this, timeZone, "") ?: placeholder,
+                corner = CornerType.BOTTOM,
+            )
+        )
         addTitledItem(SECTION_SPACE_LARGE, getString(R.string.device_settings_deviceInfo_04))
         addItem(wifiSignalItem)
         addTitledItem(SECTION_SPACE_LARGE, getString(R.string.device_settings_deviceInfo_06))
@@ -127,7 +133,7 @@
     private fun getFirmwareVersion(): String {
         // A null device or firmware list gives "--", and the code then expects the list to hold at
         // least two entries.
-        val firmwareList = DeviceManager.getCurrentDevice()?.firmwareList ?: return placeholder
+        val firmwareList = shownDevice?.firmwareList ?: return placeholder
         // For example, ["1.2.0", "3"] gives "1.2.0(3)", ["1.2.0", ""] gives "1.2.0", and an empty
         // first entry gives "--".
         return if (firmwareList[0].isNotEmpty()) {
